The boss's update routine is hard to read and awkward to tune. Its five ball throws are five nearly identical lines that differ only in direction. The jump interval, throw interval, jump speed limit and upward jump speed are bare numbers buried in the middle of the logic. Anyone adjusting the fight has to hunt through the update step, and changing the fan of throws means copying another near-duplicate line. The update should read as a short sequence of timed actions, with each tuning value stated once by name. The boss's behaviour must stay exactly as it is today.

Right now `update` does four things inline. It advances `jumpTime` and, once that passes 3.0, picks a horizontal speed with `rand.nextInt(400)` and a direction with `rand.nextBoolean()`. It then sets facing and `lastVelocity` and gives the boss a velocity of (±xVel, -614.25). It zeroes the velocity whenever its y part is 0.0. It advances `throwTime` and, once that passes 2.28, throws five `EnemyBall`s. The throw is where the duplication sits. Five `wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.X, getVelocity()), getPosition())` lines differ only in the direction constant: West, NorthWest, North, NorthEast, East. The numbers 3.0, 2.28, 400 and -614.25 have no names, so their meaning only comes from reading the code around them.

I want `update` to read as timers that trigger named actions. Each threshold should compare against a named constant, and each action body should move into its own private method. The fan of throw directions becomes a static array in the order the balls are thrown today. The throw method then loops over it and makes one `addSprite` call per direction. The jump body moves into its own method and uses named constants for the speed limit and the upward velocity.

The halt check stays inline in `update`, where it is now. Its position matters. The existing comment says it runs after the jump step, so a freshly set y of -614.25 is not cancelled in the same update. Keeping it between the jump timer and the throw timer keeps that ordering and that comment true. I also keep the timer increments and resets in `update` rather than moving them into the helpers. That way the reader sees when something happens next to the constant that governs it, and the helpers only say what happens.

I considered building the five balls from a computed angle instead of the `EnemyBall.Direction` enum. The enum constants are what `EnemyBall` takes today, and I should not guess at how it turns a direction into motion. An explicit array of the five constants keeps the same arguments and the same order. It also leaves the fan easy to change. I also chose to keep calling `getVelocity()`, `wp.getEngine()` and `getPosition()` inside the loop rather than hoisting them. The current code evaluates each of them once per ball. I do not know whether `EnemyBall` keeps the passed vector by reference, so evaluating per iteration is the safe, identical choice.

The helper names need some care. `Boss` extends `Walker`, and a private method with the same signature as an accessible method in `Walker` would not compile. Walker probably has movement-related members, so I avoid the generic `jump` and use `startLeap` and `throwBallFan`. These are private, and other code keeps relying only on the constructor, `createNew`, `update` and `reduceHealth`, which do not change. `SPRITE` builds a `Boss(null, null)` as a prototype, and the constructor is untouched. The constants are private static finals, so nothing outside sees them. The protected fields `jumpTime` and `throwTime` keep their names and meaning.

The order of random draws must be preserved, because it decides how a given `Random` sequence plays out. `startLeap` still calls `nextInt(MAX_JUMP_SPEED)` before `nextBoolean()`, then `setFacingRight`, then sets `lastVelocity`, then sets the velocity. With `MAX_JUMP_SPEED` at 400 the range is still 0 to 399. The comment about a zero speed giving a straight-up jump moves with the code and now refers to the constant.

Here is an example. Suppose `jumpTime` sits at 2.95 and an update arrives with 0.1 elapsed. Today `jumpTime` becomes 3.05, which is greater than 3.0, so it resets to 0.0. If `nextInt` yields 250 and `nextBoolean` yields false, the velocity becomes (-250, -614.25), facing left, with `lastVelocity` at 250. Afterwards `jumpTime` is compared with `JUMP_INTERVAL`, 3.0, the same reset happens, and `startLeap` produces the identical (-250, -614.25). The halt check then sees y of -614.25, not 0.0, and leaves it alone in both versions.

For throwing, suppose `throwTime` reaches 2.3 while the boss is standing, with velocity (0, 0). Today five balls are added at the boss's position in the order West, NorthWest, North, NorthEast, East, each given velocity (0, 0). After the change, `throwTime` exceeds `THROW_INTERVAL` of 2.28 and resets. The loop adds the same five balls in the same order with the same arguments. At exactly 2.28 neither version throws, because the comparison stays a strict greater-than.

A test should pin down that one throw adds exactly five sprites with the five directions in fan order. With a seeded `Random` it should also check that a jump produces the same velocity and facing as before. Those tests would probably need `wp` to be a stub, since `Boss` calls `wp.addSprite` and `wp.getEngine()` directly. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,18 @@
 
 public class Boss extends Walker implements Damagable{
 	private static final int BOSS_HEALTH = 15;
+	private static final double JUMP_INTERVAL = 3.0;
+	private static final double THROW_INTERVAL = 2.28;
+	private static final int MAX_JUMP_SPEED = 400;
+	private static final double JUMP_SPEED_Y = -614.25;
+	// Fanned from west through north to east, thrown in this order.
+	private static final EnemyBall.Direction[] THROW_DIRECTIONS = {
+		EnemyBall.Direction.West,
+		EnemyBall.Direction.NorthWest,
+		EnemyBall.Direction.North,
+		EnemyBall.Direction.NorthEast,
+		EnemyBall.Direction.East
+	};
 	protected double jumpTime;
 	protected double throwTime;
 	private Random rand;
@@ -40,14 +52,9 @@
 		super.update(timeElapsed);
 		
 		jumpTime += timeElapsed;
-		if (jumpTime > 3.0){
+		if (jumpTime > JUMP_INTERVAL){
 			jumpTime = 0.0;
-			// nextInt(400) gives 0 to 399, so a jump can be straight up.
-			int xVel = rand.nextInt(400);
-			boolean goRight = rand.nextBoolean();
-			setFacingRight(goRight);
-			lastVelocity = xVel;
-			setVelocity(new Vector2D(goRight ? xVel : -xVel, -614.25));
+			startLeap();
 		}
 			
 		// Runs after the jump step, so a jump just set with y of -614.25 is not cancelled in the
@@ -57,15 +64,26 @@
 		}
 		
 		throwTime += timeElapsed;
-		if (throwTime > 2.28){
+		if (throwTime > THROW_INTERVAL){
 			throwTime = 0.0;
-			// Each ball adds the boss's current velocity, so balls thrown mid-jump carry its
-			// motion.
-			wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.West, getVelocity()), getPosition());
-			wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.NorthWest, getVelocity()), getPosition());
-			wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.North, getVelocity()), getPosition());
-			wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.NorthEast, getVelocity()), getPosition());
-			wp.addSprite(new EnemyBall(wp.getEngine(), EnemyBall.Direction.East, getVelocity()), getPosition());
+			throwBallFan();
+		}
+	}
+
+	private void startLeap() {
+		// nextInt(MAX_JUMP_SPEED) gives 0 to MAX_JUMP_SPEED - 1, so a jump can be straight up.
+		int xVel = rand.nextInt(MAX_JUMP_SPEED);
+		boolean goRight = rand.nextBoolean();
+		setFacingRight(goRight);
+		lastVelocity = xVel;
+		setVelocity(new Vector2D(goRight ? xVel : -xVel, JUMP_SPEED_Y));
+	}
+
+	private void throwBallFan() {
+		// Each ball adds the boss's current velocity, so balls thrown mid-jump carry its
+		// motion.
+		for (EnemyBall.Direction direction : THROW_DIRECTIONS) {
+			wp.addSprite(new EnemyBall(wp.getEngine(), direction, getVelocity()), getPosition());
 		}
 	}
 
